Coming back to the target range screen, for example after opening a row and returning, or after a configuration change, can put the user back at the top of the list instead of where they were. Each new view builds a fresh, empty adapter and the rows arrive later through the items LiveData, so the saved scroll position can be thrown away before there is anything to restore it onto. The screen should return to the rows the user left. At the same time, the single long view setup method should be split into clear steps that all work on one view model instance.

Today onViewCreated does everything in one block. It reads the view model, builds the click reference, the diff callback, two adapter delegates and the ItemListAdapter, configures the RecyclerView inside an `if (rangeBinding != null)` block, and then subscribes two observers. Along the way it asks for the view model four times: once into the local `viewModel`, once for `rangeBinding.setViewModel(this.getViewModel())`, and once for each `observe` call. The lazy caches the instance, so these calls all return the same object. Still, the repeated lookups hide the fact that everything depends on one instance, and the method mixes three separate jobs.

The user-facing problem comes from the adapter's lifecycle. Every onViewCreated creates a brand-new ItemListAdapter with no rows and attaches it to the RecyclerView at once. Rows come in only when the items LiveData delivers a value to the `ListObserver(adapter, 3)`. The items are probably loaded asynchronously, so that value can easily come after the RecyclerView's first layout pass. Meanwhile the fragment restores the view hierarchy state after onViewCreated, and that state includes the LinearLayoutManager's saved scroll position. The layout manager keeps that position pending and discards it once a layout pass completes, even one with no rows. If the first layout sees an empty adapter, the position is lost, and when the rows finally arrive the list shows them from the top.

Take a concrete case. The list has 20 rows and the user has scrolled so that row 12 is at the top. They tap a date range row, the selection LiveData drives the NavigationObserver to another screen, and they press back. The view is recreated and a new empty adapter is attached. If the first layout runs before `items` emits, the pending state for row 12 is consumed by an empty layout. The 20 rows then appear starting at row 0. With the change, the same sequence leaves the position pending until the adapter holds its 20 rows, and then the list opens with row 12 at the top.

RecyclerView already offers the right tool for this. An adapter can declare a state restoration policy, and with `PREVENT_WHEN_EMPTY` the RecyclerView holds the pending layout manager state until the adapter reports at least one row. I set that policy on the ItemListAdapter right after building it. ItemListAdapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView.Adapter and has the setter. I refer to the enum through the existing RecyclerView import as `RecyclerView.Adapter.StateRestorationPolicy`, so no new import is needed for it.

The code suggests some other approaches, and I reject them. I could keep the adapter in a field so it outlives the view and already has rows on return. That keeps the view model's click reference and the whole delegate graph alive while the view is gone, and it changes how the observers relate to the adapter. I could also save the first visible position myself in the fragment's instance state and scroll to it inside the ListObserver path. That duplicates what the layout manager already saves, and it would mean changing ListObserver, which other screens probably share. The policy fixes the actual timing problem and touches nothing but this adapter.

The structural part is to split onViewCreated into three private steps: building the adapter, configuring the RecyclerView, and observing the view model. onViewCreated still reads the view model first, so the comment about forcing the lazy chain at view creation stays true. It then passes that one `viewModel` to each step. The adapter builder gets the same delegate construction as today. The click reference is still bound to the passed instance and handed only to the date range delegate, so that comment stays accurate.

The RecyclerView step keeps its `if (rangeBinding != null)` shape and its exact order. It sets the lifecycle owner, sets the view model, creates the spacing decoration from `view.getContext()`, sets a LinearLayoutManager built from `this.getContext()`, attaches the adapter, clears the item animator and adds the decoration. The only difference inside the block is that `setViewModel` gets the passed instance instead of calling `getViewModel()` again. This is the same object, so the layout binding sees nothing different. I keep the indentation of that block so the existing lines stay as they are.

There is one behaviour I deliberately keep. When the binding is missing, today's code skips the RecyclerView setup but still subscribes both observers. The new split does the same: the configure step does nothing for a null binding, and the observe step runs anyway. I say so in the configure step's doc, so no reader assumes a missing binding stops navigation from the selection LiveData. Changing that would be a separate decision.

The observe step reads the view lifecycle owner once into a local and uses it for both subscriptions. It keeps `new ListObserver(adapter, 3)` and `new NavigationObserver(this, 13)` unchanged and in the same order, items first and selection second. Both are still tied to the view lifecycle, so the existing comment about removal on view destruction, and about fresh registrations not stacking, stays correct. I need `androidx.lifecycle.LifecycleOwner` for the local's type. The file already uses androidx.lifecycle, so that import is the only new one.

Now the edge cases. If the list really is empty, for example because the user has no ranges yet, the pending scroll state never gets applied. That is harmless, because there is nothing to scroll, and an empty list showed the top either way. If the first value arrives before the first layout, nothing changes: the adapter already has rows when restoration is checked, and the policy passes at once. On a first visit with no saved state, the policy has nothing to hold back. A later list with different rows after restoration is not affected, because the policy only gates the one pending restoration.

On timing: the adapter is attached in onViewCreated, and the fragment restores view state after onViewCreated returns. So the policy is in place before any saved state reaches the RecyclerView. I note this next to `setAdapter`, so nobody later moves the policy call after attachment or into an observer callback, where it would be too late for the first layout.

Callers are not affected. RangeConfirmJob still calls the public `getViewModel()`, RangeFragmentBase still injects into the fragment, and RangeClickBinder and ItemSelectReference still use the nested `RangeClickHandler` unchanged. The three new methods are private, `onViewCreated` keeps its signature, and the `viewModel` field, `createBinding`, `confirmRange` and the constructor are untouched. The class header comment gets a short description of the three steps and of the held-back scroll restoration, so it still matches the code.

A test should pin down the restoration timing. In a fragment scenario, let the items LiveData emit only after the first layout. Scroll to a row beyond the first screen, recreate the view or navigate away and back, then emit the list. The first visible position should equal the one saved before, where today it would be 0. A second case should emit the list before the first layout and check the same result, so the policy does not regress the fast path. A third should emit an empty list and check that nothing crashes and the list stays at the top. It is also worth checking that with a null binding both observers are still registered, which preserves today's navigation behaviour.

@@ -5,6 +5,12 @@
  * ItemSelectReference into the view model's saved state. As on the medical record screen, the view
  * model is created lazily through store, extras and factory providers that share one lazily
  * resolved store owner: the fragment itself.
+ *
+ * View setup runs in three steps that share the one view model instance read in onViewCreated:
+ * building the list adapter, configuring the RecyclerView and observing the view model. The
+ * adapter keeps the list's saved scroll position pending until the first non-empty list
+ * arrives, so returning to this screen lands on the rows the user left, even when the items
+ * LiveData delivers its value after the first layout pass.
  */
 package com.valvaro.inrange.presentation.features.profile.range;
 
@@ -18,6 +24,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -87,13 +94,27 @@
         return inflate;
     }
 
+    /**
+     * Builds the adapter, configures the list when the binding is present and subscribes to the
+     * view model's items and selection, in that order, all for the same view model instance.
+     */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Reading the view model here forces the lazy chain, so the store owner is resolved no
         // earlier than view creation.
         final RangeViewModel viewModel = this.getViewModel();
-
+        final ItemListAdapter adapter = this.createListAdapter(viewModel);
+        this.configureRecyclerView(view, viewModel, adapter);
+        this.observeViewModel(viewModel, adapter);
+    }
+
+    /**
+     * Builds the two-delegate list adapter for one view of this fragment. A fresh adapter starts
+     * with no rows, so it is told to hold back restoring the saved scroll position until the
+     * first list with at least one row has been submitted.
+     */
+    private ItemListAdapter createListAdapter(RangeViewModel viewModel) {
         // Bound to this view model instance and handed only to the date range delegate's click
         // binder, so target range rows do not use it.
         ItemSelectReference onSelectClick = new ItemSelectReference(viewModel);
@@ -115,6 +136,19 @@
                 ParentViewInflater.INSTANCE));
         AdapterDelegate[] delegates = new AdapterDelegate[]{targetRangeDelegate, dateRangeDelegate};
         ItemListAdapter adapter = (ItemListAdapter) (new ItemListAdapter(diffCallback, delegates));
+        // The layout manager drops a pending saved state after any layout pass with no rows, and
+        // the first items value may arrive only after the first layout. With this policy the
+        // scroll position waits until the adapter has rows to restore it onto.
+        adapter.setStateRestorationPolicy(
+                RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY);
+        return adapter;
+    }
+
+    /**
+     * Wires the binding and the RecyclerView to the given view model and adapter. Does nothing
+     * when the binding is missing; the view model is still observed in that case.
+     */
+    private void configureRecyclerView(View view, RangeViewModel viewModel, ItemListAdapter adapter) {
         RangeFragmentBinding rangeBinding = (RangeFragmentBinding) this.binding;
 
         /* configure recycler view */
@@ -122,24 +156,31 @@
             // The view lifecycle owner lets layout bindings stop observing when the view is
             // destroyed while the fragment stays.
             rangeBinding.setLifecycleOwner(this.getViewLifecycleOwner());
-            rangeBinding.setViewModel(this.getViewModel());
+            rangeBinding.setViewModel(viewModel);
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "view.context");
             RangeItemSpacingDecoration spacingDecoration = new RangeItemSpacingDecoration(context);
             RecyclerView recyclerView = rangeBinding.recyclerView;
             recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+            // Attached during onViewCreated, so the restoration policy set in createListAdapter
+            // is already in place when the saved view state is restored afterwards.
             recyclerView.setAdapter(adapter);
             // With no item animator, list updates are drawn at once with no change animations.
             recyclerView.setItemAnimator(null);
             recyclerView.addItemDecoration(spacingDecoration);
         }
-
+    }
+
+    /**
+     * Subscribes the adapter to the items LiveData and navigation to the selection LiveData for
+     * the lifetime of the current view.
+     */
+    private void observeViewModel(RangeViewModel viewModel, ItemListAdapter adapter) {
         // Both observers are tied to the view lifecycle, so they are removed when the view is
         // destroyed. A later onViewCreated registers fresh ones without stacking them.
-        this.getViewModel().items.observe(this.getViewLifecycleOwner(),
-                new ListObserver(adapter, 3));
-        this.getViewModel().selection.observe(this.getViewLifecycleOwner(),
-                new NavigationObserver(this, 13));
+        final LifecycleOwner viewOwner = this.getViewLifecycleOwner();
+        viewModel.items.observe(viewOwner, new ListObserver(adapter, 3));
+        viewModel.selection.observe(viewOwner, new NavigationObserver(this, 13));
     }
 
     /** Asks the user to confirm the changed target range, then goes on as they chose. */
